The folder exclude toggle in the item actions menu writes the preference list and the database one after the other with no failure handling. If the database update throws, the preference list already holds the change, the menu handler crashes and the two stores disagree. A failed read of the folder's state crashes the menu before it opens. A menu requested for a detached or finishing screen fails deep inside the window manager, and a non-Activity context fails with a bare cast error. These failures should leave both stores consistent, tell the user when a toggle did not happen, and give clear messages when the menu cannot be shown.

Today the exclude row for a folder decides its label once, with a direct call to `isExcludeFolder` on the DAO helper. It then attaches one of two nearly identical click handlers. Each handler dismisses the window and updates `ExcludedFolders`, then calls `excludeFolder` on the DAO, then posts `SONG_LIST_CHANGED` and shows a toast. None of these steps is protected. The weak spot is the order of two writes to two different stores. The preference list is changed first. If the DAO call then throws, the exception leaves `onClick` and takes the app down. The preference list keeps the change the database never received.

That inconsistency outlives the crash. The next time the menu opens, the label comes from the DAO, so it shows the old state while the preference list shows the new one. Whatever reads each store will disagree about whether the folder is hidden. The failure I want to handle is therefore not only "show a message". It is "undo the half-done write so that both stores still say the same thing". Only after that should the user be told that nothing happened.

Take a concrete case. The user taps "add to blacklist" on a folder whose path is /storage/emulated/0/Music, and the DAO update throws a runtime exception. Under the present lines, `ExcludedFolders.addExcludedFolder` has already stored that path. The exception propagates, no event is posted, no toast appears and the process dies. Under the new lines, the add happens first and the DAO call then fails inside a try. The path is removed again with `removeExcludedFolder` and the cause is logged with the folder path. The user sees a toast saying the folder could not be hidden. `SONG_LIST_CHANGED` is not posted, because no song list changed. The success path is the same as today: preference, DAO, event, then the same resource-based toast.

The two branches duplicate each other except for the direction and the toast string. Adding rollback to both copies would double the new code and invite the copies to drift. I am folding them into one private method that takes the folder and the target state. It picks `addExcludedFolder` or `removeExcludedFolder`, `txt_hidden_folder` or `txt_show_folder`, and the matching inverse for rollback. The row still sets its own icon and label from the state it read. It now attaches a single listener that calls this method with the opposite of that state. Clicking "remove from blacklist" therefore still means `excludeFolder(folder, false)`, and clicking "add" still means `true`, as before.

I considered the other order, DAO first and then preferences. That would only move the problem. A failure in the preference write would then leave the database ahead, and the helper in `ExcludedFolders` is not mine to change. Keeping today's order and undoing the cheap preference write seems the least invasive choice. It keeps the success path exactly as it behaves now.

The failure toast has no string resource of its own yet. Every other message here goes through `R.string`, and I cannot add resources in this change. So the failure text is a plain sentence built the same way as the success toasts, with the quoted folder name first. That is a deliberate stopgap and worth moving into resources later.

The read that decides the label can fail too. Today a throwing `isExcludeFolder` aborts `showMenu` after `positionPopup` has already shown the window. The result is a crash with a half-wired menu on screen. If the state cannot be read, the toggle's label could promise the opposite of what a tap would do. So I catch the failure, log it with the folder path, and hide the exclude row and its separator for that menu only. Everything else in the menu still works, and the next opening tries the read again.

The second area is the window itself. `positionPopup` casts `context` to `Activity` to reach the window manager. With any other context this fails with a generic cast message, and only after a `PopupWindow` has been created and stored in the field. For example, passing an application context gives a `ClassCastException` saying that the application class cannot be cast to `android.app.Activity`. It does not say what the menu needed. I am checking the context at the top of the method, before anything is created. The check throws an `IllegalStateException` explaining that the menu needs an Activity to measure the screen and naming the actual class, or null. This remains a programming error, so throwing is right, and the exception just says what went wrong. The fragments that build this menu pass their own context, which is probably the hosting Activity, so they are unaffected.

The other failure there is `showAtLocation`. When the anchor view is no longer attached, or its Activity is finishing, the anchor's window token is gone. The window manager then probably throws `WindowManager.BadTokenException`. A user can reach this by tapping the overflow icon just as the list is being torn down. I wrap both placement branches in one try. On that exception I log a warning, clear `popupWindow` back to null and return false. The method now returns whether the window is actually showing, and its comment says so.

`showMenu` uses that result. If the window could not be shown, it returns before inflating themes or wiring listeners, because none of the listeners could ever fire. The existing null check at the top of `showMenu` already copes with a field left null. So the next call after such a failure simply builds a fresh window. Old listeners from an earlier menu refer to a window that has already been dismissed, so clearing the field cannot strand them.

The new code needs `android.util.Log` and `android.view.WindowManager` imports and a `TAG` constant. The tag is the class name, which keeps log filtering simple. I catch `RuntimeException` rather than a narrower type around the DAO calls. The DAO helper's failure modes are probably database runtime exceptions, and a checked exception could not come out of those calls anyway.

There are edge cases. The rollback assumes the forward write actually changed the list. Suppose the preference list already contained the path while the DAO said "not excluded". Then adding is a no-op, and the rollback removes an entry that existed before. That is the same divergence the DAO read would have shown anyway, and after a failure the stores are no worse than the DAO says. I accept that rather than snapshotting the whole preference list. If the rollback itself throws, that escapes as before. I do not try to handle a second failure inside the first, because hiding it would leave the stores silently out of step. Non-folder items are untouched: they still get the exclude row and separator set to `GONE`.

A test should pin down several things. When `excludeFolder` throws during an "add", the path must end up absent from `ExcludedFolders`. When it throws during a "remove", the path must end up present again. In both cases no `SONG_LIST_CHANGED` event may be posted. On success, exactly one event must be posted and the toast must use the same resource string as today. A throwing `isExcludeFolder` should leave the exclude row and its separator gone while the rest of the menu still opens. Calling `showMenu` with a non-Activity context should throw `IllegalStateException` naming the context class. Calling it with a detached anchor should leave no window showing and should not crash.

Finally, the comments. The note on `positionPopup` must state the return value and the exception. The note on reading the state once stays true and gains the fallback when the read fails. The two per-branch comments describing the exclude and include sequences move into the shared method's documentation. That documentation now also explains the rollback and why the event is skipped on failure.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,8 @@
 
 public class MoreActionsPopup {
 
+    private static final String TAG = "MoreActionsPopup";
+
     private final Context context;
     /**
      * Holds the window currently shown; it is replaced on every showMenu call and dismissed by
@@ -57,9 +61,16 @@
     /**
      * Creates the window as well as placing it, so showMenu must call it before any listener can
      * use popupWindow. The context must be an Activity, because it is cast to reach the window
-     * manager for the screen height.
+     * manager for the screen height; any other context fails with an IllegalStateException that
+     * names its class. Returns false, leaving popupWindow null, when the window cannot be shown
+     * because the anchor is no longer attached to a live window.
      */
-    private void positionPopup(View anchorV, View popUp) {
+    private boolean positionPopup(View anchorV, View popUp) {
+
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("MoreActionsPopup needs an Activity context to measure the screen, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
 
         // Passing focusable as true, together with setOutsideTouchable, lets a tap outside the
         // popup close it.
@@ -96,21 +107,29 @@
 
         //when the anchor view is at the top area of screen => show the popup on the bottom of anchor view otherwise. show it on the top of anchor view instead.
         final boolean isTopPosition = anchorRect.top < (threshold + anchorV.getHeight());
-        if (isTopPosition) {
-            btnDown.setVisibility(View.GONE);
-            btnUp.setVisibility(View.VISIBLE);
-            // Below the anchor, TOP gravity measures y down from the top edge, so subtracting
-            // iconSize lets the up arrow overlap the anchor's bottom edge. With RIGHT gravity, x
-            // sits half the anchor's width in from the right edge.
-            popupWindow.showAtLocation(anchorV, Gravity.TOP | Gravity.RIGHT, anchorV.getWidth() / 2, anchorRect.bottom - iconSize);
-        } else {
-            btnDown.setVisibility(View.VISIBLE);
-            btnUp.setVisibility(View.GONE);
-            // With BOTTOM gravity, y is measured up from the bottom edge, so the arrow overlaps the
-            // anchor's top edge. A 1920px screen, anchor top 1500 and arrow 24 give y = 396.
-            popupWindow.showAtLocation(anchorV, Gravity.BOTTOM | Gravity.RIGHT, anchorV.getWidth() / 2, displayMetrics.heightPixels - anchorRect.top - iconSize);
-        }
-
+        try {
+            if (isTopPosition) {
+                btnDown.setVisibility(View.GONE);
+                btnUp.setVisibility(View.VISIBLE);
+                // Below the anchor, TOP gravity measures y down from the top edge, so subtracting
+                // iconSize lets the up arrow overlap the anchor's bottom edge. With RIGHT gravity, x
+                // sits half the anchor's width in from the right edge.
+                popupWindow.showAtLocation(anchorV, Gravity.TOP | Gravity.RIGHT, anchorV.getWidth() / 2, anchorRect.bottom - iconSize);
+            } else {
+                btnDown.setVisibility(View.VISIBLE);
+                btnUp.setVisibility(View.GONE);
+                // With BOTTOM gravity, y is measured up from the bottom edge, so the arrow overlaps the
+                // anchor's top edge. A 1920px screen, anchor top 1500 and arrow 24 give y = 396.
+                popupWindow.showAtLocation(anchorV, Gravity.BOTTOM | Gravity.RIGHT, anchorV.getWidth() / 2, displayMetrics.heightPixels - anchorRect.top - iconSize);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is gone (detached view or finishing Activity), so there is
+            // nowhere to show the menu.
+            Log.w(TAG, "Cannot show the actions menu: the anchor view is no longer attached to a live window", e);
+            popupWindow = null;
+            return false;
+        }
+        return true;
     }
     
     public void showMenu(View anchorView, final Object item) {
@@ -122,8 +141,10 @@
 
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_more, null);
 
-        //create the popup and show it next to the anchor view
-        positionPopup(anchorView, popupView);
+        //create the popup and show it next to the anchor view; nothing to wire if it could not be shown
+        if (!positionPopup(anchorView, popupView)) {
+            return;
+        }
 
         //finding top level view
         ThemeColors themeColors = ThemeManager.getInstance().getCurrentTheme();
@@ -238,48 +259,43 @@
         pwAddBlacklist.setBackgroundResource(themeColors.backgroundResId);
 
         if (item instanceof Folder) {
-            pwAddBlacklist.setVisibility(View.VISIBLE);
-            spAddBlacklist.setVisibility(View.VISIBLE);
+            final Folder folder = (Folder) item;
 
             // The exclusion state is read once, when the menu is built, so the row's icon, label
-            // and action reflect the folder's state at that moment.
-            boolean excludeFolder = DataManager.getInstance().getDaoHelper().isExcludeFolder(((Folder) item).getId());
-            if (excludeFolder) {
-                //folder is excluded
-                ibBlacklist.setImageResource(R.drawable.ic_remove_blacklist);
-                tvBlacklist.setText(R.string.s_remove_from_blacklist);
+            // and action reflect the folder's state at that moment. If it cannot be read, the row
+            // is left out rather than offering a toggle whose direction is unknown.
+            boolean stateKnown = true;
+            boolean excludeFolder = false;
+            try {
+                excludeFolder = DataManager.getInstance().getDaoHelper().isExcludeFolder(folder.getId());
+            } catch (RuntimeException e) {
+                stateKnown = false;
+                Log.e(TAG, "Could not read the exclusion state of folder " + folder.getPath(), e);
+            }
+
+            if (!stateKnown) {
+                pwAddBlacklist.setVisibility(View.GONE);
+                spAddBlacklist.setVisibility(View.GONE);
+            } else {
+                pwAddBlacklist.setVisibility(View.VISIBLE);
+                spAddBlacklist.setVisibility(View.VISIBLE);
+
+                if (excludeFolder) {
+                    //folder is excluded
+                    ibBlacklist.setImageResource(R.drawable.ic_remove_blacklist);
+                    tvBlacklist.setText(R.string.s_remove_from_blacklist);
+                } else {
+                    ibBlacklist.setImageResource(R.drawable.ic_blacklist);
+                    tvBlacklist.setText(R.string.s_add_to_blacklist);
+                }
+
+                final boolean exclude = !excludeFolder;
                 pwAddBlacklist.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
                         popupWindow.dismiss();
-                        final Folder folder_ = (Folder) item;
-                        // Removes the path from the preference list, clears the DAO flag, and then
-                        // posts SONG_LIST_CHANGED so subscribers can refresh song lists with the
-                        // folder included again.
-                        ExcludedFolders.removeExcludedFolder(context, folder_.getPath());
-                        DataManager.getInstance().getDaoHelper().excludeFolder(folder_, false);
-                        EventBus.getDefault().post(new MessageEvent(EventType.SONG_LIST_CHANGED));
-                        ToastUtils.showToast(context, "'" + folder_.getName() + "' " + SettingsContextHelper.getContext(context).getString(R.string.txt_show_folder));
-
-                    }
-                });
-            } else {
-                ibBlacklist.setImageResource(R.drawable.ic_blacklist);
-                tvBlacklist.setText(R.string.s_add_to_blacklist);
-                pwAddBlacklist.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        popupWindow.dismiss();
-                        final Folder folder_ = (Folder) item;
-                        // Mirrors the removal branch: it adds the path, sets the DAO flag to true
-                        // and posts the same event; only the toast text differs.
-                        ExcludedFolders.addExcludedFolder(context, folder_.getPath());
-                        DataManager.getInstance().getDaoHelper().excludeFolder(folder_, true);
-                        EventBus.getDefault().post(new MessageEvent(EventType.SONG_LIST_CHANGED));
-                        ToastUtils.showToast(context, "'" + folder_.getName() + "' " + SettingsContextHelper.getContext(context).getString(R.string.txt_hidden_folder));
-
+                        applyFolderExclusion(folder, exclude);
                     }
                 });
             }
@@ -344,4 +360,38 @@
             }
         });
     }
+
+    /**
+     * Excludes or includes one folder. The path is added to or removed from the preference list
+     * first and the DAO flag is set second; on success SONG_LIST_CHANGED is posted so subscribers
+     * can refresh song lists. If the DAO update fails, the preference change is undone so both
+     * stores still agree, the user is told the change did not happen, and no event is posted
+     * because no song list changed.
+     */
+    private void applyFolderExclusion(Folder folder, boolean exclude) {
+        String path = folder.getPath();
+        if (exclude) {
+            ExcludedFolders.addExcludedFolder(context, path);
+        } else {
+            ExcludedFolders.removeExcludedFolder(context, path);
+        }
+
+        try {
+            DataManager.getInstance().getDaoHelper().excludeFolder(folder, exclude);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not " + (exclude ? "exclude" : "include") + " folder " + path, e);
+            // Undo the preference change so the list and the database do not disagree.
+            if (exclude) {
+                ExcludedFolders.removeExcludedFolder(context, path);
+            } else {
+                ExcludedFolders.addExcludedFolder(context, path);
+            }
+            ToastUtils.showToast(context, "'" + folder.getName() + "' could not be " + (exclude ? "hidden" : "shown again") + ", please try again");
+            return;
+        }
+
+        EventBus.getDefault().post(new MessageEvent(EventType.SONG_LIST_CHANGED));
+        int messageRes = exclude ? R.string.txt_hidden_folder : R.string.txt_show_folder;
+        ToastUtils.showToast(context, "'" + folder.getName() + "' " + SettingsContextHelper.getContext(context).getString(messageRes));
+    }
 }
